The sign-in tests cover a wrong code only as a dead end. They check the toast and that no session exists, but never that the user can type the right code on the same screen and get in. That recovery path is what most people hit after a typo, so a regression there would go unnoticed.

The successful sign-in also never checks that a session exists. The non-admin case never checks that the app stays on the login screen. Cover the retry path, and make both of these outcomes explicit.

Right now `signInWith` does the whole flow in one pass. It opens the activity, waits for the starting dialog to hide, types the mobile number, sends, waits for `layoutOtp` to show, then types into `etOtp` and clicks `btnVerify`. Typing and verifying a code is buried in the middle of that helper. So a test cannot verify a second time on an activity it already has. The only way to try another code is to start over with a new activity and a new send, which is not what a user does after mistyping.

What the user does is stay on the screen after the "Invalid Verification Code" toast, fix the digits and press verify again. Nothing covers that. The screen could disable the verify button after a failure, hide the code field, or keep some failed state that rejects the next correct code, and every current test would still pass. I want a case that starts with a wrong code and then uses the same activity for the right code.

The smallest change is to move the last two steps of `signInWith` into their own helper, `enterCode`, which sets `etOtp` and clicks `btnVerify`. `signInWith` calls it in the same place, so the three existing tests drive the screen exactly as before. I considered a third parameter on `signInWith` for a list of codes to try in order. But the retry test needs to assert between the two attempts that the toast appeared and nothing navigated, and a list parameter would hide that. Separate steps keep each check next to the action it follows.

The second half of the retry test is the same as the successful sign-in: wait for an activity start, check it is `DashboardActivity`, build the dashboard from that intent and read `tvDrawerUserName`. Copying those five lines would invite drift. So I move them out of `adminSignsInAndLandsOnTheDashboard` into `assertLandsOnDashboard`, which takes the login activity. The polling comment goes with it, reworded because it is now the helper that polls. In that helper I also assert `SessionManager.getInstance().isLoggedIn()` right after confirming the started component. The failure tests already assert that this is false, but the success path never asserts that it is true. A login that navigated without saving a session would pass today. The session is probably written before navigation is triggered, so checking it once the start is recorded should be safe.

In the retry test, between the two attempts, I check that `layoutOtp` is still shown after the wrong code. `enterCode` deliberately does not wait for the field, because `signInWith` already does before the first use. An assertion here pins down that a failure leaves the field up, which is the behaviour a retry depends on. If the screen ever reset to the number step after a failure, this line would fail with a clear reason instead of the later dashboard wait timing out. I also check that no start was recorded, using `peekNextStartedActivity` so the queue stays untouched for the dashboard check.

Now take mobile "9876543210" with code "000000" and then "123456". Today no test runs that sequence. The wrong-code test ends at the toast "Invalid Verification Code", and its activity is discarded. With the new test, the same activity shows that toast, records no start, keeps `layoutOtp` shown, and after "123456" records a start of `DashboardActivity` whose drawer reads "School Admin", with `isLoggedIn()` true. A single "123456" through `adminSignsInAndLandsOnTheDashboard` gives the same dashboard and name as today, plus the session check.

The non-admin case, mobile "9000000001" with code "111111", today asserts only the toast "This number is not registered as an admin" and the missing session. It drops the activity, so it cannot check that no navigation happened, which the wrong-code test does check. I keep the returned activity and add the same `getNextStartedActivity() == null` assertion. Both failure paths then promise the same thing: toast, no session, no navigation.

One edge case is the toast in the retry test. `waitUntil` only waits for any toast text to exist, and that is the first toast in this test. The second verification succeeds and should raise no error toast, so the helper does not look at toasts at all. It waits for the activity start, which is the real sign of success. Another is shared state between tests. `SessionManager` is a singleton, so the retry test sets a logged-in session just as the first test does. The existing failure tests already rely on the base class resetting that between tests, probably in `ServerTest`, so the new test adds no new kind of leak.

The header comment describes the three outcomes. It says a failure ends in "a toast and no session" and says nothing of the session on success. I extend it to mention the session, no navigation on failure, and that the screen accepts the right code after a wrong one. That keeps it matching what the tests now enforce.

@@ -1,8 +1,9 @@
 /*
  * Drives the OTP sign-in screen against the test server: signInWith enters a mobile number, sends,
  * waits for the code field, enters the code and verifies. A valid admin lands on the dashboard
- * with the admin's name in the drawer. A wrong code and a number that is not an admin each end in
- * a toast and no session.
+ * with the admin's name in the drawer and a session. A wrong code and a number that is not an admin
+ * each end in a toast, no session and no navigation; after a wrong code the same screen accepts the
+ * right code and still signs in.
  */
 package com.selnetia.school_admin.login;
 
@@ -37,23 +38,32 @@
         // The code field appears only after the send request answers, so the code is not typed
         // before then.
         waitUntil(() -> activity.findViewById(R.id.layoutOtp).isShown());
+        enterCode(activity, code);
+        return activity;
+    }
+
+    private void enterCode(LoginActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.etOtp)).setText(code);
         activity.findViewById(R.id.btnVerify).performClick();
-        return activity;
+    }
+
+    private void assertLandsOnDashboard(LoginActivity activity) {
+        // Navigation happens after verification completes, so the helper polls until an activity
+        // start is recorded.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        // The dashboard is built from the exact intent login started, so it receives whatever
+        // extras login passed.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, started).setup().get();
+        assertEquals("School Admin", ((TextView) dashboard.findViewById(R.id.tvDrawerUserName)).getText().toString());
     }
 
     @Test
     public void adminSignsInAndLandsOnTheDashboard() {
         LoginActivity activity = signInWith("9876543210", "123456");
-        // Navigation happens after verification completes, so the test polls until an activity
-        // start is recorded.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
-        // The dashboard is built from the exact intent login started, so it receives whatever
-        // extras login passed.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, started).setup().get();
-        assertEquals("School Admin", ((TextView) dashboard.findViewById(R.id.tvDrawerUserName)).getText().toString());
+        assertLandsOnDashboard(activity);
     }
 
     @Test
@@ -67,10 +77,23 @@
     }
 
     @Test
+    public void wrongCodeCanBeRetriedWithTheRightOne() {
+        LoginActivity activity = signInWith("9876543210", "000000");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid Verification Code", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        // A failed code leaves the code field up, so the retry types into it without a new send.
+        assertTrue(activity.findViewById(R.id.layoutOtp).isShown());
+        enterCode(activity, "123456");
+        assertLandsOnDashboard(activity);
+    }
+
+    @Test
     public void numberThatIsNotAnAdminGetsTheServersMessage() {
-        signInWith("9000000001", "111111");
+        LoginActivity activity = signInWith("9000000001", "111111");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This number is not registered as an admin", ShadowToast.getTextOfLatestToast());
         assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 }
